The job-filter parameter dialog gives no feedback about the choice. When it opens, nothing shows which option is already in force for its type, even though that value is stored and ready to read. After a tap, the value is stored quietly and the dialog closes. The screen that opened it has no clean way to learn which option was picked, for example to update a label showing the chosen name.

The dialog should mark the current option and scroll to it each time it is shown. It should also let the opener be told the type, id and name of the row tapped.

Today the dialog does two things with its list. In onCreate it builds a MyAdapter over mapList and shows it, or shows the nocontent view when the list is empty. Its item click handler then switches on type, writes the tapped row's "id" into one of five Global fields, and calls cancel(). The adapter's getView only sets the row's "name" text. It never looks at which id is already stored. The header comment says this too: tapping stores the id and cancels, and no view text is changed.

That leaves two gaps, and both come from the dialog not treating the current selection as something it knows about. First, the stored value for each type sits in a Global field the dialog itself writes, but nothing reads it back. Every row looks the same, whether or not it is the option in force. Second, the dialog is the only place that knows which row was tapped. Once it cancels, that knowledge is gone. An opener that wants to show the chosen name can only read the Global id back after dismissal and search its own copy of the list to map the id to a name. That duplicates work the dialog has already done.

I want one coherent improvement: selection feedback in both directions. Inward, the dialog works out which row matches the stored id, marks it, and scrolls to it. Outward, it hands the tapped row's type, id and name to an optional callback before it cancels. Both halves depend on the same idea, a selected position in mapList, so they belong together.

For the inward half I need a read counterpart to the existing write switch. It is a small method that switches on type over the same five keys and returns Global.jy_id, Global.xz_id and so on. For any other key it returns null. The Global fields are assigned straight from a map value, so they are probably declared as String, and returning them as String should compile. That still has to be checked against Global. A second method walks mapList and returns the first index whose "id" equals the current id. It returns -1 when the current id is null, the list is null, or nothing matches. Comparing with currentId.equals(...) lets rows whose "id" is missing compare as unequal instead of throwing.

Where to compute this matters. onCreate runs only once per Dialog instance, while the stored value can change between showings if an opener keeps one instance and calls show() again. So I compute the position in an onStart override, which the framework calls after onCreate on every show. There I call notifyDataSetChanged so visible rows pick up the mark, and call setSelection on the ListView when the position is not -1, so a long list opens scrolled to the current option. For that, the adapter has to be a field rather than the local variable onCreate creates now. In the empty branch no adapter is built, so onStart skips the refresh when mAdapter is null and leaves the nocontent view alone.

For the visual mark I considered the ListView's single-choice mode with setItemChecked. How it looks depends on whether the row layout's background reacts to the checked or activated state, and nothing in this class shows that it does. Making the title bold is layout-independent and clearly visible, so getView sets the typeface style to BOLD for selectedPosition and NORMAL for every other row. Rows are recycled through convertView, so the style is set on every call, not only when a row is first inflated. Otherwise a recycled bold row would keep its mark at a new position. To avoid discarding any font the item layout sets, the ViewHolder remembers the title's original Typeface when the row is inflated and passes it as the base each time. This needs an import of android.graphics.Typeface.

For the outward half I add a small public listener interface nested in the dialog, a field for it, and a setter. The constructor stays exactly as it is, so every existing way of building the dialog still compiles and behaves the same. Without a listener the click path does what it does now. In the click handler the Global write switch stays unchanged. After it I record the tapped position and, if a listener is set, call it with type and the row's "id" and "name", then cancel() as before. Calling the listener before cancel() means any cancel listener the opener registered runs after the callback has seen the new choice, and the Global field is already updated when the callback runs.

I am deliberately not routing the Global write through the new read method or through the listener. The five-case write switch is the existing contract, and openers may rely on Global being set whether or not they register a callback. The comment that says only five keys are stored still holds. For an unhandled key I still notify the listener. The dialog stores nothing for such a key, but an opener using its own type string can act on the callback itself. getCurrentId returns null for such a key, so no row is marked. I also return null early when type itself is null, so the read side does not throw in onStart. The click path keeps the switch it has today.

Take an example: type "xz_id", mapList holding {id "1", name "A"} and {id "2", name "B"}, and Global.xz_id set to "2". Under the present lines both rows show in the same style. Tapping "A" sets Global.xz_id to "1", cancels, and tells the opener nothing. Under the new lines, onStart finds position 1, row "B" is drawn bold and the list is scrolled to it. Tapping "A" sets Global.xz_id to "1", sets selectedPosition to 0, calls the listener with "xz_id", "1" and "A", and cancels.

A second case: type "city", with the same list. Today tapping any row stores nothing and cancels. With the change getCurrentId returns null, no row is bold, tapping still stores nothing, and a registered listener still receives "city" with the row's id and name. If Global.xz_id is null, or holds an id such as "9" that is not in the list, findSelectedPosition returns -1. Then no row is marked and setSelection is not called, which matches what users see today. If two rows share an id, only the first is marked.

The header comment has to change because it now undersells the class. It should say that the stored row is shown in bold and that an optional listener receives type, id and name before the dialog cancels. The dialog still changes no view text itself. The sentence about initLayout sizing the window before the list is filled, and about the adapter reading mapList directly, stays true.

A test should pin down findSelectedPosition for a matching id, a missing id, a null current id, an unhandled type and a null type. It should check that getView gives the bold style only at selectedPosition, including on a recycled convertView. It should also check that a click updates the right Global field, calls the listener once with the tapped row's id and name, and still closes the dialog. And it should confirm that showing an instance a second time, after its Global field changes, moves the mark.

@@ -1,13 +1,16 @@
 /*
  * A dialog placed at the top-left of the screen, y_top pixels down, sized to the full screen width
- * and 60% of the screen height. It lists name/id rows from mapList. Tapping a row stores its "id"
- * in the Global field named by type and cancels the dialog; no view text is changed. initLayout
- * sizes the window before the list is filled, and the inner adapter reads mapList directly.
+ * and 60% of the screen height. It lists name/id rows from mapList and shows in bold, scrolled into
+ * view, the row whose "id" is already stored for type. Tapping a row stores its "id" in the Global
+ * field named by type, passes type, id and name to an optional listener, and cancels the dialog;
+ * the dialog itself changes no view text. initLayout sizes the window before the list is filled,
+ * and the inner adapter reads mapList directly.
  */
 package com.garrotro.findjob;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +40,29 @@
 	 * Vertical pixel offset of the dialog from the top edge, passed in by the caller.
 	 */
 	int y_top;
+	/**
+	 * Position in mapList whose "id" matches the value currently stored for type, or -1.
+	 */
+	int selectedPosition = -1;
+	MyAdapter mAdapter;
+	OnParamSelectedListener listener;
+
+	/**
+	 * Told about the row the user taps, after its "id" has been stored in Global.
+	 */
+	public interface OnParamSelectedListener {
+		void onParamSelected(String type, String id, String name);
+	}
 	public ParamsDialog(Context context, int theme,LinkedList<HashMap<String, String>> mapList, String type,int y_top){
 		super(context, theme);
 		this.context = context;
 		this.mapList = mapList;
 		this.type = type;
 		this.y_top = y_top;
+	}
+
+	public void setOnParamSelectedListener(OnParamSelectedListener listener){
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 		if(mapList !=null && mapList.size() > 0) {
 			nocontent.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			MyAdapter mAdapter = new MyAdapter();
+			mAdapter = new MyAdapter();
 			listView.setAdapter(mAdapter);
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -71,6 +91,11 @@
 					case "zy_id":Global.zy_id = mapList.get(position).get("id");break;
 					case "time_id":Global.time_id = mapList.get(position).get("id");break;
 					}
+					HashMap<String, String> item = mapList.get(position);
+					selectedPosition = position;
+					if(listener != null) {
+						listener.onParamSelected(type, item.get("id"), item.get("name"));
+					}
 					cancel();
 				}
 			});
@@ -78,6 +103,53 @@
 			nocontent.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The stored value may have changed since the dialog was created, so the mark is
+		// refreshed every time the dialog is shown.
+		selectedPosition = findSelectedPosition();
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			if(selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id currently stored in Global for type, or null for an unhandled key.
+	 */
+	String getCurrentId(){
+		if(type == null) {
+			return null;
+		}
+		switch(type){
+		case "jy_id":return Global.jy_id;
+		case "xz_id":return Global.xz_id;
+		case "xl_id":return Global.xl_id;
+		case "zy_id":return Global.zy_id;
+		case "time_id":return Global.time_id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position in mapList whose "id" equals the stored id, or -1 if none does.
+	 */
+	int findSelectedPosition(){
+		String currentId = getCurrentId();
+		if(currentId == null || mapList == null) {
+			return -1;
+		}
+		for(int i = 0; i < mapList.size(); i++) {
+			if(currentId.equals(mapList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void initLayout(){
@@ -117,16 +189,20 @@
 				// Rows reuse the same item layout as MyDialog and show the "name" value.
 				convertView = LayoutInflater.from(context).inflate(R.layout.job_shuxing_item, null);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.baseTypeface = holder.title.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.title.setText(mapList.get(position).get("name"));
+			// Set on every call so a recycled row does not keep the mark of another position.
+			holder.title.setTypeface(holder.baseTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 		
 		private class ViewHolder{
 			TextView title;
+			Typeface baseTypeface;
 		}
 	}
 }
